When a video's content changes, its record is only partly brought up to date. Duration, dimensions and MD5 follow the new file, but the extracted metadata, the content flag, the similarity text and its SimHash still describe the old one. A subtitle that has since been deleted still counts as present. A restored video is logged as being reprocessed, yet nothing happens to it. Changed and restored videos should both get the full treatment, so that similarity matching and subtitle status reflect what is on disk. Where extraction yields nothing, stored values should stay.

The record of a video carries several values that are derived from the file: Tika metadata, a caption path, a content flag, duration and dimensions, a text used for similarity, and the SimHash of that text. For a new video all of them are produced in sequence before `updateById`. For a changed video the sequence between clearing the old screenshots and calculating the MD5 is just `findAndSetSubtitle` and `enrichVideoMetadata`. Everything else keeps whatever the previous content left behind.

That is the main cause. The Tika step, the flag step and the text step are written inline in `processNewFile`, so the modified path has nothing to call and simply lacks them. The MD5 is taken from the new file while the SimHash next to it still belongs to the old one, so exact matching and similarity matching disagree about the same record.

The restored path has a second fault with the same effect. `processRestoredFile` logs that the video is being reprocessed and then calls `processModifiedFile` with `false` for `contentChanged`. All the work there sits under `if (contentChanged)`, so the call has no effect at all, and the log line claims something that does not happen. A file that was away and came back may well differ from the one that was recorded, and this method makes no comparison of its own.

The third fault is in `findAndSetSubtitle`. It sets the caption path when a matching `.srt` exists, and otherwise leaves the field alone. On a first pass that is mostly harmless, because there is usually no earlier value. On a second pass it means a deleted subtitle survives in the record, and since the flag is derived from the caption path, merely recalculating the flag would confirm the wrong answer. So the lookup has to be corrected together with the flag.

Take `videos/lesson.mp4`, recorded with caption `videos/lesson.srt`, and suppose the video is replaced and the subtitle deleted. Under the present lines the lookup for `lesson.srt` fails, the caption path stays `videos/lesson.srt`, the flag is not touched, and the text and SimHash remain those of the replaced video. Under the new lines the lookup fails, the recorded path is found to be missing on disk and becomes null, the flag is set through `setContentFlag(fileInfo, false)` with the log reading content_flag=2, and the text and SimHash are rebuilt from the refreshed fields.

Take the same video restored without any other change. Today the argument is `false` and nothing on the record moves. With `true` it goes through the same steps as a changed video: old screenshots are cleared, metadata, subtitle, flag, dimensions and text are refreshed, and the MD5 is calculated inline. The later steps of that branch, probably the save and the regeneration of cover and screenshots, run as well. That costs more than doing nothing, but it is what the log message already promises.

I move the three inline steps into private methods, `applyTikaMetadata`, `applyVideoContentFlag` and `rebuildVideoText`, and call them from both paths. Copying the blocks into the modified branch would be shorter to write, but it would recreate the situation that caused this, two sequences that drift apart. The log messages and conditions move across unchanged, so these steps give a new video the same results as before.

Having the modified path call `processNewFile` is the other obvious shortcut, and I reject it. When the MD5 is empty that method only logs and leaves the calculation to a background task, and when it is already set it says nothing about it, so a changed video would keep the old hash. The modified path deliberately calculates it on the spot, and that has to stay.

Order matters in two places. The flag reads the caption path, so it must come after `findAndSetSubtitle`. The text is built from the whole `CbaFile`, probably including name, metadata and caption, so it must come after all of those are fresh, and the SimHash after the text has been stored as content. I therefore build the text after `enrichVideoMetadata`. It does not need the MD5 as far as I can tell, so it goes before that calculation.

Clearing the caption needs some care. A missing sibling `.srt` does not prove that the recorded subtitle is gone. If a video was renamed because of special characters, its subtitle can still carry the old name, and the recorded path is then still good. So `clearMissingSubtitle` resolves the recorded path with `fileConfig.getFileFullPath` and drops it only when no file exists there. This assumes captions are stored in the same relative form as the path from `getSiblingRelativePath`; if some other code records captions under a different root, that has to be checked.

The same clearing also applies to a new video, since both paths share the lookup. A new record that happens to carry a caption path pointing at nothing now ends with content_flag=2 rather than 1, which is the right answer there too. I set the field to null, and the flag check treats null and empty alike. Whether `updateById` writes a null column depends on the entity mapping and still has to be checked; the flag itself is correct either way, because it is set from the value in memory.

Failures keep their present meaning. If Tika throws, or returns an empty result or `{}`, the stored metadata stays and a thrown exception is logged as a warning. If the video text comes back empty, content, length and SimHash stay. For a changed file this can leave an old value in place, but wiping a usable value because one extraction failed seems worse. An exception out of `buildVideoText` is not caught, as for new videos today, so for a changed video it would now stop processing at that point.

One thing worth confirming in `buildVideoText` is that it does not append to the content already on the record, since until now it was called here only for new videos. If it did, repeated changes would grow the text. I expect that it composes the text from the other fields. The public methods that other classes use, the screenshot generation calls and the counters read for the monitor status, keep their signatures and are not involved.

Tests should pin a changed video with mocked collaborators: the metadata, content, content length and SimHash on the saved entity come from the new values, and the MD5 is still calculated. A second case has a recorded caption whose file is missing and expects a cleared path and the flag set to false. A third has a recorded caption with a different name that still exists and expects it to be kept. A fourth calls `processRestoredFile` and expects the record to be refreshed and saved. A last one returns `{}` from Tika and an empty text, and expects the stored values to survive.

@@ -41,6 +41,7 @@
  * 1. 使用 FileOperationHelper 对含特殊字符的文件名进行物理重命名
  * 2. 使用 VideoSimilarityService 统一构建视频文本用于向量化
  * 3. 异步生成封面图和雪碧图
+ * 4. 视频内容变化或恢复时，重建元数据、字幕标志、文本内容与 SimHash
  */
 @Component
 public class VideoFileProcessor extends BaseFileProcessor {
@@ -146,30 +147,13 @@
         }
 
         // 1. 提取元数据
-        try {
-            String metadataJson = tikaExtractor.extractMetadataOnly(file);
-            // An empty result or "{}" is ignored, so a failed extraction never overwrites metadata
-            // already stored.
-            if (metadataJson != null && !metadataJson.isEmpty() && !"{}".equals(metadataJson)) {
-                fileInfo.setMetadata(metadataJson);
-                log.debug("【视频处理】从 Tika 提取到元数据");
-            }
-        } catch (Exception e) {
-            log.warn("【视频处理】Tika 提取元数据失败: {}", e.getMessage());
-        }
+        applyTikaMetadata(file, fileInfo);
 
         // 2. 查找字幕文件
         findAndSetSubtitle(file, relativePath, fileInfo);
 
         // 3. 设置内容标志
-        if (fileInfo.getCaptionFilePath() != null && !fileInfo.getCaptionFilePath().isEmpty()) {
-            // The flag depends only on whether findAndSetSubtitle found an .srt next to the video.
-            setContentFlag(fileInfo, true);
-            log.info("【视频处理】检测到字幕文件，content_flag=1");
-        } else {
-            setContentFlag(fileInfo, false);
-            log.info("【视频处理】无字幕文件，content_flag=2");
-        }
+        applyVideoContentFlag(fileInfo);
 
         // 4. 提取视频时长和尺寸
         enrichVideoMetadata(file, fileInfo);
@@ -181,16 +165,7 @@
         }
 
         // 6. 构建视频文本用于向量化
-        String videoText = videoSimilarityService.buildVideoText(fileInfo);
-        // SimHash is computed from the content set just above, so these two calls must stay in
-        // this order.
-        if (videoText != null && !videoText.isEmpty()) {
-            fileInfo.setContent(videoText);
-            fileInfo.setContentLength(videoText.length());
-            setSimHashFromContent(fileInfo);
-            log.info("【视频处理】构建文本内容 {} 字符, SimHash={}",
-                    videoText.length(), fileInfo.getSimhash());
-        }
+        rebuildVideoText(fileInfo);
 
         // 7. 保存基本信息
         cbaFileService.updateById(fileInfo);
@@ -212,7 +187,8 @@
     public void processModifiedFile(File file, String relativePath,
                                     CbaFile fileInfo, String extension,
                                     boolean contentChanged) {
-        // When contentChanged is false the method does nothing, not even a save.
+        // When contentChanged is false the method does nothing, not even a save; a restored video
+        // is therefore passed in with true.
         if (contentChanged) {
             log.info("【视频处理】视频内容变化，重新处理: {}", relativePath);
 
@@ -230,8 +206,17 @@
                 log.info("【视频处理】清除旧截图 {} 张", clearedCount);
             }
 
+            // 2. 重新提取元数据、字幕、内容标志、时长和尺寸
+            applyTikaMetadata(file, fileInfo);
             findAndSetSubtitle(file, relativePath, fileInfo);
+            // The flag reads the caption path, so it must follow the subtitle lookup.
+            applyVideoContentFlag(fileInfo);
             enrichVideoMetadata(file, fileInfo);
+
+            // 3. 重建视频文本和 SimHash
+            // Runs after the fields above are refreshed, so the text does not describe the old
+            // content.
+            rebuildVideoText(fileInfo);
 
             // 4. 计算文件 MD5
             String md5 = fileDatabaseService.calculateFileMd5(file);
@@ -261,7 +246,9 @@
     public void processRestoredFile(File file, String relativePath,
                                     CbaFile fileInfo, String extension) {
         log.info("【视频处理】视频恢复，重新处理: {}", relativePath);
-        processModifiedFile(file, relativePath, fileInfo, extension, false);
+        // The file may differ from the one recorded before it went away, and nothing here compares
+        // them, so a restored video is always treated as changed.
+        processModifiedFile(file, relativePath, fileInfo, extension, true);
     }
 
     /**
@@ -367,11 +354,77 @@
         String srtFullPath = file.getParent() + File.separator + srtFileName;
 
         if (new File(srtFullPath).exists()) {
-            // Stores the subtitle's path relative to the video's folder; if no .srt exists the
-            // caption path is left as it was.
+            // Stores the subtitle's path as a sibling of the video's relative path.
             String srtRelativePath = getSiblingRelativePath(relativePath, srtFileName);
             fileInfo.setCaptionFilePath(srtRelativePath);
             log.debug("【字幕文件】找到对应字幕: {}", srtRelativePath);
+        } else {
+            clearMissingSubtitle(fileInfo);
+        }
+    }
+
+    /**
+     * 清除已不存在于磁盘的字幕记录
+     */
+    private void clearMissingSubtitle(CbaFile fileInfo) {
+        String captionPath = fileInfo.getCaptionFilePath();
+        if (captionPath == null || captionPath.isEmpty()) {
+            return;
+        }
+
+        // A recorded subtitle may have another name than the video, for example after the video
+        // was renamed, so it is dropped only when its own file is gone.
+        File captionFile = new File(fileConfig.getFileFullPath(captionPath));
+        if (!captionFile.exists()) {
+            fileInfo.setCaptionFilePath(null);
+            log.info("【字幕文件】原字幕已不存在，清除记录: {}", captionPath);
+        }
+    }
+
+    /**
+     * 使用 Tika 提取元数据并写入文件信息
+     */
+    private void applyTikaMetadata(File file, CbaFile fileInfo) {
+        try {
+            String metadataJson = tikaExtractor.extractMetadataOnly(file);
+            // An empty result or "{}" is ignored, so a failed extraction never overwrites metadata
+            // already stored.
+            if (metadataJson != null && !metadataJson.isEmpty() && !"{}".equals(metadataJson)) {
+                fileInfo.setMetadata(metadataJson);
+                log.debug("【视频处理】从 Tika 提取到元数据");
+            }
+        } catch (Exception e) {
+            log.warn("【视频处理】Tika 提取元数据失败: {}", e.getMessage());
+        }
+    }
+
+    /**
+     * 根据字幕路径设置内容标志，须在 findAndSetSubtitle 之后调用
+     */
+    private void applyVideoContentFlag(CbaFile fileInfo) {
+        // The flag depends only on the caption path that findAndSetSubtitle leaves behind.
+        if (fileInfo.getCaptionFilePath() != null && !fileInfo.getCaptionFilePath().isEmpty()) {
+            setContentFlag(fileInfo, true);
+            log.info("【视频处理】检测到字幕文件，content_flag=1");
+        } else {
+            setContentFlag(fileInfo, false);
+            log.info("【视频处理】无字幕文件，content_flag=2");
+        }
+    }
+
+    /**
+     * 构建视频文本并据此计算 SimHash，须在元数据和字幕更新之后调用
+     */
+    private void rebuildVideoText(CbaFile fileInfo) {
+        String videoText = videoSimilarityService.buildVideoText(fileInfo);
+        // An empty text leaves the stored content and SimHash as they were.
+        if (videoText != null && !videoText.isEmpty()) {
+            // SimHash is computed from the content, so the content must be set first.
+            fileInfo.setContent(videoText);
+            fileInfo.setContentLength(videoText.length());
+            setSimHashFromContent(fileInfo);
+            log.info("【视频处理】构建文本内容 {} 字符, SimHash={}",
+                    videoText.length(), fileInfo.getSimhash());
         }
     }
 
